The card wallet load reads the user session id when the call is sent, but it never checks it again when the answer comes back. If the user signs out, or signs in as someone else, while the call is in flight, the previous session's saved cards are written into the stored wallet and the load is reported as complete. The next screen can then offer another person's saved cards. A response that arrives after the session has changed should be dropped, leaving the stored wallet untouched, and the caller should be told that the load did not succeed.

Today `executeAsync` builds a `GetCardWalletRequest` and sets `request.UserSessionId` from `userSessionProvider.getUserSessionId()` at the moment the operation runs. It then queues the Volley request. When a response with `ErrorCode2.OK` arrives, the callback fetches `dataProvider.getCardWalletData()`, maps every returned card to a `SavedCreditCard` `WalletCard`, calls `setData` with that list and reports `onOperationComplete`. Nothing in the callback refers to the session again.

That gap matters because the call is asynchronous and the session is not. Between sending the request and getting the reply, the user can sign out or switch accounts. The session provider then returns a different id, or none at all. The stored `CardWalletData` is probably shared application state, not something scoped to one request, and the callback overwrites it anyway. Take a call made for session "A" that returns two cards after the user has signed out and signed in as "B". The present lines store A's two cards as the current wallet and report success. Whatever reads the wallet next then shows A's masked numbers and expiries while B is signed in, and holds A's access tokens ready to pay with. The reverse case is just as wrong. If the user signs out and the provider then returns null, the wallet is refilled with cards for a session that no longer exists.

The fix belongs in this class, because only this class knows which session the request was made for. I capture the id once, in a final local named `requestedUserSessionId`, and use that same value both for the request and for the later comparison. The anonymous listener can close over it. Reading the provider twice, once for the request and once to remember, could itself race, so the request and the remembered value must come from a single read.

In `onResponse` I compare the remembered id with the provider's current id before doing anything else. If they differ, the callback reports a failure and returns without touching `dataProvider` at all. The check goes first on purpose. It applies to OK and non-OK responses alike, and a non-OK response already leaves the wallet alone and reports `FailedServerError`, so for those the outcome does not change. It only changes things for an OK response that has gone stale.

The comparison needs to be null-safe. The provider may return null when nobody is signed in, and a call could even have been sent with a null id. I add a small private static helper, `isSameUserSession`, that treats two nulls as the same session, a null and a non-null as different, and otherwise uses `String.equals`. That keeps the condition in the callback readable, and it keeps current behaviour for the ordinary case where the session never changed, including an anonymous one. I considered comparing with `==`, but session ids are strings read at two different times and need not be the same instance, so value equality is the right test.

Which failure to report is the awkward part. This class only ever uses `TaskSuccessState.FailedServerError`, and I do not want to depend on other values of that enum without checking what exists and how callers react to them. Reporting `FailedServerError` makes a stale result behave exactly like a rejected call. The wallet stays as it was, and the task treats the load as not having succeeded. I note this choice in a comment in the callback so it does not look like a server problem was detected. The other option is to report completion without storing anything. I reject it because the caller would then read the wallet believing it had just been refreshed for the current user, when it had not.

Some behaviour stays exactly as it is. The request still carries the same id it carries today. The same URL from `getUrl()` and the same `getErrorListener(listener)` handle transport failures. With an unchanged session, an OK response with a null `Cards` list still replaces the wallet with an empty list, and an OK response with cards still stores them with their access token, masked number and expiry. No field, constructor or public method changes, so `GetCardWalletTask`, which constructs this operation, is unaffected.

Comments need to follow the behaviour. The header comment describes the callback as checking the result code and storing cards on OK. It now has to say that a response arriving after the session changed is discarded and reported as a failure. The class javadoc gains a note that the wallet loaded is the one for the session current when the operation starts. The comment above the request construction gains a sentence saying the id is kept for the later check.

There are a few edge cases. If the session changes and then changes back to the same id before the response arrives, the ids match and the cards are stored. That is correct, because they belong to that session. If the user signs in from an anonymous state while the call is in flight, the remembered id is null and the current one is not, so the response is dropped. That is also right, since a wallet requested without a session should not become the signed-in user's wallet.

Volley delivers responses on the main thread, and sign-out probably happens on the main thread too. So once the comparison passes, nothing can change the session before `setData` runs within the same callback, and a single check at the top is enough.

A test should pin down four cases, all with the provider stubbed to return a chosen id at send time and another at response time. First, same id "A" both times with an OK response of two cards: two `SavedCreditCard` entries are stored and completion is reported. Second, "A" then "B" with the same response: `setData` is never called and `onOperationFailure(FailedServerError)` is. Third, "A" then null: same result as the second case. Fourth, null both times: the wallet is stored as it is today.

@@ -2,10 +2,12 @@
  * Loads the current user session's saved card wallet and replaces the stored card wallet data with
  * it. executeAsync takes the endpoint from the inherited getUrl, builds a GetCardWalletRequest
  * carrying the user session id, and queues it on the application's Volley queue. The response
- * callback checks the service result code. On OK it turns every returned card into a
- * saved-credit-card WalletCard, stores the list and reports completion. Any other code reports a
- * server failure and leaves the stored wallet untouched, while transport failures go through the
- * inherited error listener.
+ * callback first checks that the user session is still the one the call was made for; if it has
+ * changed or ended in the meantime, the response is discarded, the stored wallet is left untouched
+ * and a failure is reported. It then checks the service result code. On OK it turns every returned
+ * card into a saved-credit-card WalletCard, stores the list and reports completion. Any other code
+ * reports a server failure and leaves the stored wallet untouched, while transport failures go
+ * through the inherited error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -32,7 +34,7 @@
 import unnamed.ErrorCode2;
 
 /**
- * Retrieve card wallet data.
+ * Retrieve card wallet data for the user session that is current when the operation starts.
  */
 @Deprecated
 public class GetCardWalletOperation extends WalletOperation {
@@ -56,10 +58,12 @@
     String url = getUrl();
 
     // RequestFactory fills the request from the connectivity settings, and the session id is added
-    // afterwards, read from the session provider at execution time.
+    // afterwards, read from the session provider at execution time. The same id is kept so the
+    // response can be checked against the session that is current when it arrives.
+    final String requestedUserSessionId = this.userSessionProvider.getUserSessionId();
     GetCardWalletRequest request = RequestFactory.create(GetCardWalletRequest.class,
             connectivitySettings);
-    request.UserSessionId = this.userSessionProvider.getUserSessionId();
+    request.UserSessionId = requestedUserSessionId;
 
     RequestQueue queue = getVistaApplication().getVolleyProvider().getRequestQueue();
 
@@ -67,6 +71,17 @@
             new Response.Listener<GetCardWalletResponse>() {
               @Override
               public void onResponse(GetCardWalletResponse response) {
+
+                // The session may have ended or changed while the call was in flight, for example
+                // after a sign-out or a sign-in as someone else. The returned cards belong to the
+                // session the call was made for, so they must not be written over the current
+                // session's wallet. The stale result is reported like a rejected call, so the
+                // caller does not treat the wallet as freshly loaded.
+                if (!isSameUserSession(requestedUserSessionId,
+                                       userSessionProvider.getUserSessionId())) {
+                  listener.onOperationFailure(TaskSuccessState.FailedServerError);
+                  return;
+                }
 
                 if (response.ResultCode == ErrorCode2.OK) {
                   CardWalletData cardWalletData = dataProvider.getCardWalletData();
@@ -96,4 +111,16 @@
               }
             }, getErrorListener(listener)));
   }
+
+  /**
+   * Whether the session a call was made for is still the current one. Two missing ids count as the
+   * same session; a missing id and a present one do not.
+   */
+  private static boolean isSameUserSession(String requestedUserSessionId,
+                                           String currentUserSessionId) {
+    if (requestedUserSessionId == null) {
+      return currentUserSessionId == null;
+    }
+    return requestedUserSessionId.equals(currentUserSessionId);
+  }
 }
